When the program tool is used on a planner that has no schematic or no owner, the click does nothing and says nothing. If only the placement position is missing, the tool silently falls back to the world origin, which is never what the player meant. The unselect tool has the opposite fault: on a planner holding no schematic data it still contacts the server and shows its usual message. Both tools should tell the player in the action bar what is missing, and nothing should be programmed at a position nobody chose. Planners with complete data must behave as they do now.

The program tool reads its data from the planner stack and treats gaps in two different ways. If SCHEMATIC_FILE or SCHEMATIC_OWNER is absent, use returns false at once. PlannerToolInput clears the active tool only on true, so the tool stays armed and the player gets no sign of why the click had no effect. If SCHEMATIC_ANCHOR is absent, the code carries on with BlockPos.ZERO. The first gap is handled safely but mutely. The second is worse, because a missing position becomes a real one.

The unselect tool has no check at all. It sends UnselectSchematicPacket, calls clearSchematic on the stack and goes on to its action bar message, whatever the stack contains. On a blank planner that is a round of work for nothing, followed by a message that suggests something was dropped. In both tools the root cause is the same: neither has a way to say that the planner lacks what it needs, so one stays silent and the other reports as usual.

I want one small vocabulary for what can be missing, shared by both tools. A private enum with entries for schematic, owner and anchor fits, since each case differs only in its text. A private helper shows that text and always returns false, which lets the program tool keep its elvis returns: each required value is read once, and its absence leads straight to the matching message. Checking everything up front in a separate pass would force a second read of the same components, with null handling that could never trigger.

Rotation and mirror keep their defaults. Rotation.NONE and Mirror.NONE are honest neutral values, since an unturned schematic is a sensible reading of a stack that says nothing about turning. The origin is not neutral in that sense; it is a specific place in the world. So the anchor moves over to the required side and the other two stay optional. The BlockPos import then has no purpose in this file and goes away, while ChatFormatting comes in for the red refusal text.

Take a stack with a file and an owner but no anchor. At present pos becomes 0, 0, 0 and the tool continues as if the player had chosen that spot. With the new lines, use shows "Place the schematic before programming it" in red and returns false, so the tool stays armed and the player can try again after placing. A stack whose anchor is stored as 0, 0, 0 is a different case: get returns a value there, so it passes as before. If some other code writes the origin as an initial anchor before any placement, this check will not catch it, and that still has to be checked.

For unselect I have to decide what counts as blank. Looking only at the file would be simpler, but a stack with an owner or anchor left over and no file would then be refused, and unselecting is the natural way to clean such a stack. So the tool refuses only when file, owner and anchor are all absent. A wholly blank planner today triggers the packet and the clearing; with the change it gets "No schematic is selected on this planner" and neither happens. A planner holding only an anchor still goes through the full path.

The return value differs between the two on purpose. After a refused program click, staying armed is useful, and for a missing file or owner it is also what happens now. After a refused unselect there is nothing left to do, so it returns true and the tool is released. Skipping the packet relies on the client stack reflecting the server's copy, which is probably true because the selection data lives in item components.

The new messages need translation keys, and the language files are outside this change. translatableWithFallback covers that: a client without the key sees the English sentence instead of a raw key, and translators can add entries later. I use red for refusals so they do not look like a confirmation in the tool's own color. The comment in unselect about the message color has to be narrowed, since it now describes only one of two messages, and the comment in the program tool has to stop mentioning a fallback for the anchor.

Tests should pin the program tool with each of file, owner and anchor removed in turn: one message, a false result and no packet. With both file and anchor missing, the schematic message should win, because it is the first step the player must take. An explicit origin anchor should still be accepted. For unselect, a blank stack should send nothing and return true, and a stack with only an owner should still send the packet and be cleared.

@@ -2,7 +2,8 @@
  * Defines the client-side planner tools as singleton PlacementTool instances, each with an id,
  * icon and color, and each overriding use to act on the planner stack the local player holds. One
  * tool at a time can be stored in the shared mutable active slot. PlannerToolInput.rightClick
- * calls that tool's use and clears active only when use returns true.
+ * calls that tool's use and clears active only when use returns true. UNSELECT and PROGRAM say in
+ * the action bar what the planner lacks when they cannot act on it.
  */
 package de.quavanex.cbbees.content.schematics.client
 
@@ -16,8 +17,8 @@
 import de.quavanex.cbbees.network.UnselectSchematicPacket
 import de.quavanex.cbbees.util.ClientSide
 
+import net.minecraft.ChatFormatting
 import net.minecraft.client.player.LocalPlayer
-import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Mirror
@@ -40,8 +41,15 @@
 
     val UNSELECT: PlacementTool = object : PlacementTool("unselect", AllIcons.I_TRASH, 0xFFAA88) {
         override fun use(player: LocalPlayer, planner: ItemStack): Boolean {
+            // A blank planner has nothing to drop, so the server is not bothered and the tool is
+            // released right away.
+            if (!holdsSchematicData(planner)) {
+                refuse(player, Missing.SCHEMATIC)
+                return true
+            }
+
             // The server is told to drop the selection before the local stack's schematic data is
-            // cleared. The action bar message takes this tool's own color.
+            // cleared. The message confirming this takes this tool's own color.
             PacketDistributor.sendToServer(UnselectSchematicPacket.INSTANCE)
             ConstructionPlannerItem.clearSchematic(planner)
             player.displayClientMessage(
@@ -55,12 +63,12 @@
     val PROGRAM: PlacementTool = object : PlacementTool("program", AllCCRIcons.PROGRAM, 0x88CCFF) {
 
         override fun use(player: LocalPlayer, planner: ItemStack): Boolean {
-            // With no file or owner on the stack, use returns false and the tool stays active. A
-            // missing anchor, rotation or mirror falls back to BlockPos.ZERO, Rotation.NONE or
+            // With no file, owner or anchor on the stack, the player is told what is missing and
+            // the tool stays active. A missing rotation or mirror falls back to Rotation.NONE or
             // Mirror.NONE instead.
-            val file = planner.get(AllDataComponents.SCHEMATIC_FILE) ?: return false
-            val owner = planner.get(AllDataComponents.SCHEMATIC_OWNER) ?: return false
-            val pos = planner.getOrDefault(AllDataComponents.SCHEMATIC_ANCHOR, BlockPos.ZERO)
+            val file = planner.get(AllDataComponents.SCHEMATIC_FILE) ?: return refuse(player, Missing.SCHEMATIC)
+            val owner = planner.get(AllDataComponents.SCHEMATIC_OWNER) ?: return refuse(player, Missing.OWNER)
+            val pos = planner.get(AllDataComponents.SCHEMATIC_ANCHOR) ?: return refuse(player, Missing.ANCHOR)
             val rotation = planner.getOrDefault(AllDataComponents.SCHEMATIC_ROTATION, Rotation.NONE)
             val mirror = planner.getOrDefault(AllDataComponents.SCHEMATIC_MIRROR, Mirror.NONE)
 
@@ -80,4 +88,29 @@
      */
     @JvmStatic
     var active: PlacementTool? = null
+
+    /**
+     * Schematic data a tool cannot do without, with the action bar text shown when it is absent.
+     * The English text is used where the language file has no entry for the key.
+     */
+    private enum class Missing(private val key: String, private val english: String) {
+        SCHEMATIC("gui.cbbees.tool.missing.schematic", "No schematic is selected on this planner"),
+        OWNER("gui.cbbees.tool.missing.owner", "This schematic has no owner, select it again"),
+        ANCHOR("gui.cbbees.tool.missing.anchor", "Place the schematic before programming it");
+
+        fun message(): Component =
+            Component.translatableWithFallback(key, english).withStyle(ChatFormatting.RED)
+    }
+
+    /** Tells the player what is missing. Always false, so a tool can return it to stay active. */
+    private fun refuse(player: LocalPlayer, missing: Missing): Boolean {
+        player.displayClientMessage(missing.message(), true)
+        return false
+    }
+
+    /** True while any part of a selection is left on the stack, even an incomplete one. */
+    private fun holdsSchematicData(planner: ItemStack): Boolean =
+        planner.get(AllDataComponents.SCHEMATIC_FILE) != null ||
+            planner.get(AllDataComponents.SCHEMATIC_OWNER) != null ||
+            planner.get(AllDataComponents.SCHEMATIC_ANCHOR) != null
 }
